Every archive job introduces itself as "Loading Bulk UCM Requests", which is wrong for a job that archives requests and says nothing about which kind it is. Whoever sets one up must also know the bare words "export" and "import" and which settings belong to each, and a missing directory or reversed date range goes unnoticed until later. We want export and import jobs to be creatable complete, checked up front, recognisable by kind, and described by what they will do. A plainly constructed job should describe itself as archiving. Existing callers must otherwise keep working unchanged.

The constructor gives every job the same description, "Loading Bulk UCM Requests". The name and category set on either side of it come from constants that belong to archiving, so the description looks like something carried over from a bulk loading job. Anyone reading it is told about the wrong operation, and since it is one fixed text, two archive jobs with quite different settings cannot be told apart by it.

The second weakness is the archive option. It is a plain String, and the setter accepts whatever it is handed. Its comments speak of "export or purge", but the job runner compares the value with "export", ignoring case, and the existing job test builds its restore job with "import". So the comments are probably stale, and a developer who trusts them would choose a word that I have no evidence is understood.

The third is that one flat object serves two operations. An export in practice gets a directory, a from date, a to date and the delete flag; a restore gets a directory and a file name. Nothing in the no-argument constructor tells a caller which combination is needed. The runner trims the directory path, so a job without one would probably break only once it runs, far away from the code that forgot to set it.

I want the class to offer two creation methods, one for each operation, taking exactly the settings that operation needs. createExportJob takes the directory, both dates and the delete flag; createImportJob takes the directory and the file name. Each sets the right option itself, so the caller never spells the word. They go through the existing setters, which means a job built this way answers its getters just as one assembled by hand does.

The alternative the code suggests is to make setArchiveOption strict, or to have it rewrite the description. I reject both. A strict setter could refuse values that someone passes today, including the purge that the comments mention. A setter that touches the description would silently overwrite a text the caller had chosen earlier, and the outcome would depend on call order. Only the new methods check and describe; the setters stay plain assignments, and only the comment on this one changes.

An enum would be the tidier type for the option, but the getter returns a String that the runner compares, and the field belongs to a serializable object. I therefore keep the String and introduce two constants, ARCHIVE_OPTION_EXPORT and ARCHIVE_OPTION_IMPORT, with the values already in use. The change brings in constants and methods only, with no instance field, so the set of values a job carries is the same as before.

For code that receives a job I provide isExport and isImport. They ignore case, in line with the runner's own comparison, so "Export" and "export" both count as an export. With the constant on the left of the comparison, a job whose option was never set answers false to both. A job with the option "purge" also answers false to both, which is honest: I do not want to guess that anything other than an export must be an import.

Take an export from 2011-03-01 to 2011-03-31 with the delete flag on. Built with the constructor and setters today, it is described as "Loading Bulk UCM Requests". Created through the new method, it reads "Exporting UCM Requests from 2011-03-01 to 2011-03-31 with delete after export". With the flag off, the text stops after the second date. Deletion is worth spelling out, because it is the setting a reader would most want to notice before the job runs.

For an import, take the file name " march.zip " with a stray space at each end. Today the description is again the bulk loading text. The new method gives "Importing UCM Requests from march.zip". I trim only for the description and store the name as given, since the runner already trims what it reads from the job. The stored value is then the same one a caller would get back after using the setter directly.

I leave the directory out of both descriptions. A path can be long, and the description is probably stored or displayed by the batch job infrastructure with some limit on its length, which still has to be checked. The dates have a fixed width and a file name is usually short, so these are reasonable things to include. Days are printed in the year-month-day pattern using the server's default time zone, through a formatter created for each call, so no formatter is shared between threads.

The checks throw IllegalArgumentException. A directory or file name that is null or only blanks is refused with a message saying which one is missing. An export also refuses a missing date, and a from date later than the to date. Equal dates pass, because after is false for them; that matters, since the job test exports a single day by using the same date at both ends. The comparison is on the exact instant, so ten o'clock to nine o'clock on one day counts as reversed.

The description is written once, at creation. If somebody later moves the to date on such a job, the text still names the old range. I could rebuild it from every setter, but that brings back the overwriting problem I want to avoid, so the comments on both methods state the limit instead. Somebody who changes the settings afterwards can call setDescription again. The same goes for jobs that come from the constructor, where the caller stays in full control.

The constructor's own text has to change as well, as a plainly constructed job is not a bulk load either. It becomes "Archiving UCM Requests", which holds for both directions without claiming to know which one is meant. Name and category keep coming from the same constants. This is the one difference existing callers will see, and it is worth checking that nothing searches for jobs by the old description, although the name or category would be the more natural key for that.

Tests should pin down the full description for an export with and without deletion and for an import with a padded file name, as well as the default text. They should check that each creation method sets the option the runner understands and returns the given settings through the getters. They should also cover equal dates being accepted, reversed and missing dates being refused, a blank directory and a blank file name being refused, and both kind queries returning false when the option is unset.

@@ -3,6 +3,7 @@
 import com.rsa.batchjob.common.BatchJob;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -31,6 +32,20 @@
      */
     public static final String   DEFAULT_ARCHIVE_REQUESTS_JOBNAME = "Archive UCM Requests";
     /**
+     * public static final String archive option of a job that exports requests
+     * to an archive
+     */
+    public static final String   ARCHIVE_OPTION_EXPORT           = "export";
+    /**
+     * public static final String archive option of a job that imports requests
+     * from an archive
+     */
+    public static final String   ARCHIVE_OPTION_IMPORT           = "import";
+    /**
+     * private static final String pattern of the dates in a job description
+     */
+    private static final String  DESCRIPTION_DATE_PATTERN        = "yyyy-MM-dd";
+    /**
      * File name
      */
     private String               fileName;
@@ -51,7 +66,7 @@
      */
     private boolean              deleteAfterExport;
     /**
-     * Archive Option- could be export or purge request.
+     * Archive Option- ARCHIVE_OPTION_EXPORT or ARCHIVE_OPTION_IMPORT.
      */
     private String               archiveOption;
     /**
@@ -114,7 +129,7 @@
     }
 
     /**
-     * Retrieves the Archive Option-export or purge.
+     * Retrieves the Archive Option-export or import.
      * @return String
      */
     public String getArchiveOption() {
@@ -122,6 +137,24 @@
     }
 
     /**
+     * Indicates whether this job exports requests, ignoring the case of the
+     * archive option.
+     * @return boolean
+     */
+    public boolean isExport() {
+        return ARCHIVE_OPTION_EXPORT.equalsIgnoreCase(this.archiveOption);
+    }
+
+    /**
+     * Indicates whether this job imports requests, ignoring the case of the
+     * archive option.
+     * @return boolean
+     */
+    public boolean isImport() {
+        return ARCHIVE_OPTION_IMPORT.equalsIgnoreCase(this.archiveOption);
+    }
+
+    /**
      * sets the name of the file.
      * @param pFileName
      */
@@ -163,7 +196,7 @@
 
     /**
      * sets the archive Option.
-     * @param pArchiveOption
+     * @param pArchiveOption ARCHIVE_OPTION_EXPORT or ARCHIVE_OPTION_IMPORT
      */
     public void setArchiveOption(String pArchiveOption) {
         this.archiveOption = pArchiveOption;
@@ -182,7 +215,70 @@
      */
     public ArchiveUCMRequestDTO() {
         this.setName(DEFAULT_ARCHIVE_REQUESTS_JOBNAME);
-        this.setDescription("Loading Bulk UCM Requests");
+        this.setDescription("Archiving UCM Requests");
         this.setCategory(DEFAULT_CATEGORY_NAME);
     }
+
+    /**
+     * Creates a job that exports the requests of a date range. The description
+     * is set once here and does not follow later changes to the job.
+     * @param pDirectoryPath directory of the archive
+     * @param pFromDate start of the range
+     * @param pToDate end of the range, not before pFromDate
+     * @param pDeleteAfterExport true to delete after export
+     * @return ArchiveUCMRequestDTO
+     * @throws IllegalArgumentException if the directory path is blank, a date
+     *         is missing or the range is reversed
+     */
+    public static ArchiveUCMRequestDTO createExportJob(String pDirectoryPath, Date pFromDate, Date pToDate,
+            boolean pDeleteAfterExport) {
+        requireText(pDirectoryPath, "directory path");
+        if (pFromDate == null || pToDate == null) {
+            throw new IllegalArgumentException("An export needs a from date and a to date");
+        }
+        if (pFromDate.after(pToDate)) {
+            throw new IllegalArgumentException("The from date must not be after the to date");
+        }
+        final ArchiveUCMRequestDTO job = new ArchiveUCMRequestDTO();
+        job.setArchiveOption(ARCHIVE_OPTION_EXPORT);
+        job.setDirectoryPath(pDirectoryPath);
+        job.setFromDate(pFromDate);
+        job.setToDate(pToDate);
+        job.setDeleteAfterExport(pDeleteAfterExport);
+        final SimpleDateFormat format = new SimpleDateFormat(DESCRIPTION_DATE_PATTERN);
+        job.setDescription("Exporting UCM Requests from " + format.format(pFromDate) + " to "
+                + format.format(pToDate) + (pDeleteAfterExport ? " with delete after export" : ""));
+        return job;
+    }
+
+    /**
+     * Creates a job that imports the requests of an archive file. The
+     * description is set once here and does not follow later changes to the job.
+     * @param pDirectoryPath directory of the archive
+     * @param pFileName name of the archive file in that directory
+     * @return ArchiveUCMRequestDTO
+     * @throws IllegalArgumentException if the directory path or the file name
+     *         is blank
+     */
+    public static ArchiveUCMRequestDTO createImportJob(String pDirectoryPath, String pFileName) {
+        requireText(pDirectoryPath, "directory path");
+        requireText(pFileName, "file name");
+        final ArchiveUCMRequestDTO job = new ArchiveUCMRequestDTO();
+        job.setArchiveOption(ARCHIVE_OPTION_IMPORT);
+        job.setDirectoryPath(pDirectoryPath);
+        job.setFileName(pFileName);
+        job.setDescription("Importing UCM Requests from " + pFileName.trim());
+        return job;
+    }
+
+    /**
+     * Rejects a job setting that is missing or blank.
+     * @param pValue value of the setting
+     * @param pSetting name of the setting for the message
+     */
+    private static void requireText(String pValue, String pSetting) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            throw new IllegalArgumentException("An archive job needs a " + pSetting);
+        }
+    }
 }
